Converting a dp or sp size to pixels gives wrong results at the edges. A thin but real size, such as a 0.5dp divider on a low-density screen, comes out as 0 pixels, so whatever is drawn with it disappears. Negative sizes also round differently from positive ones: at density 1.5, 1dp gives 2 pixels but -1dp gives -1, so paired offsets do not cancel out. Any size other than zero should convert to at least one pixel, and a negative size should mirror its positive counterpart. Zero and ordinary positive sizes must convert as they do today.

Both converters, dp2px and spToPx, do the same thing: they pass the value to TypedValue.applyDimension with their own unit and hand the float result straight to Math.round. That is right for ordinary positive sizes, but Math.round knows nothing about what the number stands for, and two of its properties do not suit lengths on a screen.

The first is that anything below half a pixel becomes 0. Take dp2px with 0.5f on a screen of density 0.75: applyDimension gives 0.375 and the present line returns 0. A line, border or gap of that size is then not thin but absent, and a caller cannot tell this from having asked for 0. The same dp value at density 1 gives 0.5, which rounds to 1, so the result depends on the device in a way that is easy to miss while developing on a dense screen.

The second is that Math.round sends ties towards positive infinity. At density 1.5, 1dp is 1.5 pixels and returns 2, while -1dp is -1.5 pixels and returns -1. If a view is given a padding of 1dp and a margin of -1dp to compensate, the two leave one pixel over. Nothing in the signatures warns of this, since both accept any float.

I want both methods to follow one rule: round the magnitude to the nearest pixel, lift a magnitude that is above zero but rounds to zero up to one, then put the sign back. With that rule 0.375 pixels gives 1, and -1.5 pixels has magnitude 1.5, rounds to 2 and comes back as -2. The platform treats dimension resources in the same spirit when it reads them as pixel sizes, so a size given in code then behaves much like one given in XML.

The rule belongs in one private helper that takes the unit, because the two converters differ in nothing else and a rule written twice would drift apart. Using Math.ceil instead would also keep thin lines alive, but it would enlarge ordinary sizes: 10dp at density 1.33125 is 13.3125 pixels and would grow from 13 to 14. Raising every result to at least 1 with Math.max would be worse, as it would turn 0 into 1 and destroy negative offsets. Leaving it to each caller to guard against 0 would only scatter the same check around the program.

The ordinary calls must not move. The known callers pass 26f, 38f and 16 for paddings, thumbnail widths and text sizes. At density 2.75, 26dp is 71.5 pixels and gives 72 both before and after, and 38dp is 104.5 and gives 105 both before and after. For any positive result of half a pixel or more, taking the absolute value changes nothing and the lift to one pixel does not apply, so the outcome is the same Math.round as now.

Zero needs care: a size of 0 has to stay 0, so the lift depends on the unrounded magnitude being greater than zero. Writing that test as greater than zero, and not as different from zero, also keeps NaN converting to 0 as it does now, because the comparison is false for it. A tiny negative size such as -0.5dp at density 0.75 becomes -1 where it used to be 0, which is the mirror of the positive case and what an offset needs. The signatures keep their names and types, and the comments should state the rule, since callers may come to lean on it.

A test should pin down the rule with fixed metrics: 0.5dp at density 0.75 gives 1 and -0.5dp gives -1, 1dp and -1dp at density 1.5 give 2 and -2, and 0 gives 0. Two ordinary sizes, 26dp and 38dp at density 2.75, should stay at 72 and 105. The same thin and negative cases are worth running through spToPx with a font scale of 1, so that the text converter cannot fall behind the other one.

@@ -7,7 +7,8 @@
 import android.util.TypedValue;
 
 /**
- * Screen and window sizes, and dp/sp to pixel conversion.
+ * Screen and window sizes, and dp/sp to pixel conversion. Converted sizes are whole pixels,
+ * and a size other than zero never becomes zero.
  */
 public final class ScreenUtils {
 
@@ -32,12 +33,19 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The size in pixels, rounded to the nearest whole one. A size other than zero gives at
+     * least one pixel, and a negative size gives the negative of its positive counterpart.
+     */
     public static int dp2px(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return toWholePixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * The text size in pixels, rounded in the same way as in {@link #dp2px(Context, float)}.
+     */
     public static int spToPx(Context context, float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        return toWholePixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -70,4 +78,21 @@
     public static boolean isWideScreen(int widthDp, int heightDp) {
         return widthDp >= LARGE_SCREEN_DP;
     }
+
+    /**
+     * Converts a size in the given unit (one of the {@link TypedValue} COMPLEX_UNIT constants)
+     * to whole pixels. The magnitude is rounded apart from the sign, so that opposite sizes
+     * give opposite results.
+     */
+    private static int toWholePixels(Context context, int unit, float value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, value, metrics);
+        float magnitude = Math.abs(pixels);
+        int rounded = Math.round(magnitude);
+        if (rounded == 0 && magnitude > 0) {
+            // Less than half a pixel: keep it visible, only a size of zero may vanish.
+            rounded = 1;
+        }
+        return pixels < 0 ? -rounded : rounded;
+    }
 }
